When the shop hands bought items to a player, they land in the first free slot it finds, even if a half-full stack of the same item sits further along. Purchases scatter across the inventory. Worse, a stack of the same type and damage that has been renamed or enchanted is overwritten with a plain stack, so its name and enchantments are silently lost. Bought items should top up existing plain stacks before they take empty slots, and customised stacks should never be touched. Callers should also be able to learn beforehand how many items will fit, so a purchase can be checked before money changes hands. Finally, counting items by ID should return 0 for an unreadable ID rather than throwing.

Today `addToInventory` makes two kinds of attempt. First it looks at the item in hand. If the hand is empty, or holds the same material with the same durability, it fills the hand up to the item's maximum stack size through `p.setItemInHand`. Then it walks the slots of the inventory in index order, stopping once nothing is left to place. It treats a slot as usable if it is null, air, or the same material and durability, and it fills each usable slot as far as it can. Because the walk is strictly by index, and empty slots count as usable in the same pass as matching ones, an empty slot at index 2 is filled before a partial stack of the same item at index 20. A player who buys ten cobblestone while holding sixty in slot 20 ends up with two cobblestone stacks instead of one full stack and a small remainder.

The second problem is more serious. Every write builds a fresh stack with `new ItemStack(m, amount, d)`. Matching is done on type and durability alone. So a stack of the same material and damage that carries item meta, such as a custom name or enchantments, counts as a match. It is then replaced by a plain stack with the combined amount, and the meta is gone. This can happen to the held item too. There is also a leftover `hand == null` test in the hand branch that comes after `hand.getType()` has already been called, so it can never help.

I want a fill order of held slot first, then existing similar stacks, then empty slots. The held slot keeps its priority because that is what the method does now, and players who buy an item often expect it in hand. Matching should use `ItemStack.isSimilar` against a one-item template built from the material and durability. `isSimilar` compares type, durability and meta while ignoring amount. A plain stack in the inventory therefore matches, and a renamed or enchanted one does not. When topping up, I change the amount on the stack that is already there and write that same object back. That way nothing already on it is thrown away. For an empty slot I clone the template and set the amount.

The simplest route is one small private helper that handles a single slot. It takes the inventory, the slot index, the template, the stack limit, the quantity still to place, and a flag saying whether an empty slot may be used. It returns the quantity still left. The public method calls it once for the held slot with empties allowed. It then calls it in a pass over all other slots with empties disallowed, and in a final pass with empties allowed. I considered sorting slot indices or collecting candidate lists, but two passes over at most a few dozen slots are clearer and cheaper than building collections. The held slot comes from `PlayerInventory.getHeldItemSlot`, so I need the `PlayerInventory` import. Writing through `inv.setItem(held, ...)` has the same effect as `setItemInHand` for that slot.

The public signature stays `addToInventory(Player, Material, byte, int)`, and it still returns the excess. The purchase command in the program calls it with a type, a durability and an amount and uses the return value as the count not added, so that contract must not move. For a zero or negative quantity the present code walks the slots, adds nothing, and returns the quantity unchanged. In the new code the helper computes `Math.min(qty, max - have)`, which is not positive, and returns `qty` at once. The loops are guarded by `qty > 0`, so the same value comes back.

The second need is knowing in advance how much will fit. Right now a caller can only add the items and then see what bounced back. That gives it no way to refuse a purchase before the bank and balance change. I add a space counter that follows the same rules as the fill. An empty or air slot offers the full stack limit. A similar stack offers the limit minus its amount, floored at zero so that an overfull stack cannot subtract. Anything else offers nothing. I expose it in two forms. One takes the player, material and byte durability, just like `addToInventory`. The other takes an item ID string, like `itemsInInv`, since the command code mostly works with item strings. Both delegate to one private method that takes an inventory and a template. The fill order does not change the total that can fit, so the count and the fill agree.

To support the string form, I pull the ID parsing out of `itemsInInv` into a private helper that returns a template stack or null. It keeps the current accepted forms: the colon is turned into a dash, and the string is split on the dash into one or two parts, with an empty first part or more than two parts rejected. Today a non-numeric id or an out-of-range data value throws `NumberFormatException` out of `itemsInInv`. The helper instead checks the id with the existing `isInt`, catches the failure of `Short.parseShort`, and returns null, so `itemsInInv` returns 0. An unknown numeric id now also yields null. Under the old code it produced a null material that never matched any stack, so the count was 0 then too, and the result is the same.

I deliberately leave the counting rule in `itemsInInv` as type plus durability, not `isSimilar`. The selling side of the program probably removes items using its own matching, and narrowing the count on its own could make the count and the removal disagree. Only its failure mode on bad input changes, and the task asks for that.

Take a worked example. The held slot 0 holds a stone pickaxe, slot 1 is empty, and slot 5 holds 60 cobblestone with durability 0. The player buys 10 cobblestone. Under the present lines the hand branch is skipped because the pickaxe does not match. The loop reaches slot 1 first, finds it empty, and puts 10 there, leaving slot 5 at 60 and slot 1 at 10. Under the new lines the held slot is skipped as not similar. The top-up pass puts 4 into slot 5, bringing it to 64 and leaving 6. The empty pass puts those 6 into slot 1. The return value is 0 in both cases. The space count before the purchase would include 4 for slot 5 and 64 for slot 1, among the other empty slots.

A second example shows the meta problem. The held slot holds 20 cobblestone renamed by the player. The player buys 10. The present code sees a type and durability match and calls `setItemInHand(new ItemStack(m, 30, d))`, so the name is lost. The new code finds that the held stack is not similar to the plain template and leaves it alone. The 10 go to other stacks or empty slots. If there is no room anywhere, 10 is returned as excess.

Some edge cases remain. Tools and other items with a stack limit of 1 behave as before: an existing one offers `1 - 1 = 0`, so only empty slots take them, one each. A stack already above its limit gives a negative difference, which the helper treats as no room. The held slot index lies within the main inventory, so the loops that skip `held` never write it twice. If the material's limit is not positive, nothing is placed and the full quantity is returned, just as the current `min` arithmetic does.

Comments need to follow the behaviour. The `addToInventory` doc has to describe the fill order and the hands-off treatment of customised stacks. The `itemsInInv` doc should mention the dash form it already accepts and the 0 result for unreadable IDs.

A test should pin down the fill order with a partial stack placed after an empty slot. It should also check that a named stack of the same type and damage keeps its name and amount, that the space count equals the amount that `addToInventory` then actually stores when asked for more than fits, and that `itemsInInv` returns 0 for IDs such as "abc" or "1:99999" instead of throwing.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Methods {
 
@@ -48,24 +49,67 @@
 	
 	
 	/**
-	 * Counts the items of the given item ID (id or id:data) in an inventory inv
+	 * Counts the items of the given item ID (id, id:data or id-data) in an inventory inv.
+	 * Returns 0 if the ID cannot be read.
 	 */
 	public static int itemsInInv(String item, Inventory inv) {
-		item = item.replace(":", "-");
-		String[] split = item.split("-");
-		if (split[0].equals("") || split.length > 2) return 0;
-		Material m = null;
-		short d = 0;
-		if (split.length == 1) m = Material.getMaterial(Integer.parseInt(split[0]));
-		else {
-			m = Material.getMaterial(Integer.parseInt(split[0]));
-			d = Short.parseShort(split[1]);
-		}
+		ItemStack template = itemTemplate(item);
+		if (template == null) return 0;
 		int output = 0;
 		for (ItemStack is : inv.getContents())
-			if (is != null && is.getType() == m && is.getDurability() == d)
+			if (is != null && is.getType() == template.getType() && is.getDurability() == template.getDurability())
 				output += is.getAmount();
 		return output;
+	}
+	
+	
+	/**
+	 * Turns an item ID (id, id:data or id-data) into a single plain item of that type, or null
+	 * if the ID is malformed or names no known material
+	 */
+	private static ItemStack itemTemplate(String item) {
+		String[] split = item.replace(":", "-").split("-");
+		if (split[0].equals("") || split.length > 2 || !isInt(split[0])) return null;
+		Material m = Material.getMaterial(Integer.parseInt(split[0]));
+		if (m == null) return null;
+		short d = 0;
+		if (split.length == 2) {
+			try { d = Short.parseShort(split[1]); }
+			catch (NumberFormatException e) { return null; }
+		}
+		return new ItemStack(m, 1, d);
+	}
+	
+	
+	/**
+	 * Counts how many items of the given item ID (id, id:data or id-data) would still fit into
+	 * a player's inventory, following the same rules as addToInventory. Returns 0 if the ID
+	 * cannot be read.
+	 */
+	public static int spaceInInv(String item, Player p) {
+		ItemStack template = itemTemplate(item);
+		return template == null ? 0 : spaceInInv(p.getInventory(), template);
+	}
+	
+	
+	/**
+	 * Counts how many items of the given material and durability would still fit into a
+	 * player's inventory, following the same rules as addToInventory
+	 */
+	public static int spaceInInv(Player p, Material m, byte d) {
+		return spaceInInv(p.getInventory(), new ItemStack(m, 1, d));
+	}
+	
+	
+	private static int spaceInInv(Inventory inv, ItemStack template) {
+		int max = template.getMaxStackSize();
+		int space = 0;
+		for (int i = 0; i < inv.getSize(); ++i) {
+			ItemStack cur = inv.getItem(i);
+			if (cur == null || cur.getType() == Material.AIR) space += Math.max(max, 0);
+			else if (cur.isSimilar(template)) space += Math.max(max - cur.getAmount(), 0);
+		}
+		return space;
 	}
 	
 	
@@ -204,7 +248,9 @@
 	
 	
 	/**
-	 * Add items to an inventory. Returns excess items
+	 * Add items to a player's inventory. Returns excess items. The held item slot is filled
+	 * first, then existing stacks of the same item are topped up, and only then are empty
+	 * slots used. Stacks that differ from a plain item (names, enchantments, etc) are left alone.
 	 * @param p Player to add items to
 	 * @param m Material of items to add
 	 * @param d Durability of item to add
@@ -212,29 +258,42 @@
 	 * @return Excess items (qty that were not stored)
 	 */
 	public static int addToInventory(Player p, Material m, byte d, int qty) {
-		int max = new ItemStack(m, 1, d).getMaxStackSize();
-		Inventory inv = p.getInventory();
-		ItemStack hand = p.getItemInHand();
-		if (hand.getType() == Material.AIR || (hand.getType() == m && hand.getDurability() == d)) {
-			int diff = Math.min(qty, max - (hand == null ? 0 : hand.getAmount()));
-			if (diff > 0) {
-				p.setItemInHand(new ItemStack(m, diff + (hand.getType() == Material.AIR ? 0 : hand.getAmount()), d));
-				qty -= diff;
-			}
-		}
-		
-		for (int i = 0; i < inv.getSize(); ++i) {
-			ItemStack cur = inv.getItem(i);
-			if (cur == null || cur.getType() == Material.AIR || (cur.getType() == m && cur.getDurability() == d)) {
-				int diff = Math.min(qty, max - (cur == null ? 0 : cur.getAmount()));
-				if (diff > 0) {
-					inv.setItem(i, new ItemStack(m, diff + (cur == null || cur.getType() == Material.AIR ? 0 : cur.getAmount()), d));
-					qty -= diff;
-				}
-			}
-			if (qty == 0) break;
-		}
+		ItemStack template = new ItemStack(m, 1, d);
+		int max = template.getMaxStackSize();
+		PlayerInventory inv = p.getInventory();
+		int held = inv.getHeldItemSlot();
+		
+		qty = fillSlot(inv, held, template, max, qty, true);
+		
+		// Top up existing stacks before starting new ones
+		for (int i = 0; i < inv.getSize() && qty > 0; ++i)
+			if (i != held) qty = fillSlot(inv, i, template, max, qty, false);
+		for (int i = 0; i < inv.getSize() && qty > 0; ++i)
+			if (i != held) qty = fillSlot(inv, i, template, max, qty, true);
 		
 		return qty;
 	}
+	
+	
+	/**
+	 * Puts up to qty items matching template into slot i of inv, either by topping up a
+	 * similar stack or, if useEmpty is true, by filling an empty slot. Any data already on
+	 * the stack in the slot is kept.
+	 * @return Quantity left over
+	 */
+	private static int fillSlot(Inventory inv, int i, ItemStack template, int max, int qty, boolean useEmpty) {
+		ItemStack cur = inv.getItem(i);
+		boolean empty = cur == null || cur.getType() == Material.AIR;
+		if (empty ? !useEmpty : !cur.isSimilar(template)) return qty;
+		int have = empty ? 0 : cur.getAmount();
+		int diff = Math.min(qty, max - have);
+		if (diff <= 0) return qty;
+		if (empty) {
+			cur = template.clone();
+			cur.setAmount(diff);
+		}
+		else cur.setAmount(have + diff);
+		inv.setItem(i, cur);
+		return qty - diff;
+	}
 }
